The shell tests mostly pin failures and refusals, and leave the matching successes unchecked. Nobody proves that version 3 in the daily update test was held back only by the check time and not by a broken package. A successful download is never checked, and neither is what extraction actually writes. The loader is never run offline or against a server that has gone away, and a device id created without a legacy file is never checked. Please cover these success and fallback paths, so a regression shows up as a failing test.

The daily update test installs version 2 after backdating last_check_time by 25 hours. It then publishes version 3 and calls init again, and asserts that version_code is still 2. The comment above the test gives the reason: the check time is recent again. The test never shows that reason, though. If the loader refused version 3 because its package was malformed, or because the server path for version 3 was wrong, the test would still pass. The assertion of 2 is true for several unrelated reasons, and only one of them is the daily throttle.

To close that, I finish the test by proving the throttle. After the version 3 init, I first assert that last_check_time is later than a fresh 25-hours-ago value, which is the "recent again" claim in concrete form. Then I write that backdated value, call init once more, and expect version_code 3 and version "3.0.0". The config for version 3 comes from config.replace('2', '3'). That turns "2.0.0" into "3.0.0" and version_code 2 into 3. The entry class name "com.taptap.payment.sdk.PaymentSdk" has no digit '2', so it stays the same. The last assertion checks that the check time is recent again after this install, which mirrors what the version 2 step implies. The javadoc is updated so it describes the extra step.

The loader has two untested fallback paths. The first is running with no server at all. The return links test calls init(null), so I know that returns a fresh SDK, but it never looks at what got installed. A new test calls init(null) and expects the bundled package, version 1 and "1.0.0". It then routes one queryItems call through PaymentUtils and expects a single item with id "gem". It uses the same callback and the same answers list as the daily test, so the order-based style stays the same. The final answers.isEmpty() check proves that no stray error arrived next to the item array.

The second fallback is a server that disappears after the first install. A new test starts a PaymentServer and installs the bundled version 1. It publishes a version 2 package, stops the server, and backdates the check time so an update check is due. It then calls init with the old URL again. The expected outcome is that the installed version 1 stays in place and still answers calls: version_code 1, version "1.0.0", and a queryItems for "coin" that returns that id. I rely on the loader publishing a new SDK object even when the update check fails. The daily test suggests this is probably so, because its version 3 init returns even though nothing new is installed. If it were not so, the init helper's 10 second deadline would fail the test, which is a clear failure rather than a silent pass.

I considered making the offline test check last_check_time as well. I decided against it. Whether a check that never reached a server should count as a check is a policy question the current code does not answer in these lines, and I do not want to pin a guess.

The provider test covers device_id only when a legacy uuid file exists. The fresh-install case, with no legacy file, is the common one and has no test. A separate test first asserts that the legacy file from Constants.OLD_UUID_PATH is absent in the fresh Robolectric app. It then reads device_id, expects a non-empty String, and expects a second read to return the same value. That is the property callers care about: an id that is created once and kept. I avoid asserting any format or length, because nothing in these lines defines one.

The download test only checks failures: 404 from a live server that has nothing at /sdk/9.zip, and -1 once the server is stopped. The existing test reads codes right after its second download call, so the call is synchronous and the same pattern works for success. A new test publishes version 9 under the same URL shape and downloads it into the cache. It expects exactly one success, recorded as 200 in the codes list the way the existing listener does. It also expects the file on disk to hold the published bytes exactly. Any progress values reported along the way must lie between 0 and 100. I do not require progress calls at all, because a tiny package may finish before any is reported.

To compare bytes I need to read whole files, and no helper does that yet. I add a small static read helper next to zip that wraps Files.readAllBytes. That brings in java.nio.file.Files, which is standard library and needs one new import. A hand-rolled FileInputStream loop would do the same with more lines and no gain.

The extraction test checks names only: the sorted folder listing must be manager.apk and sdk.zip, and plugin/evil.zip must not exist. The listing also shows that "lib/manager.apk" is stored flat as manager.apk. Two gaps remain. First, the contents are never checked, so an extractor that created empty files under the right names would pass. I add checks that manager.apk holds the single byte 3 from "lib/manager.apk", and that sdk.zip holds the single byte 4.

Second, the test only looks for the escape of "../evil.zip". The entry "a/../../evil.apk", resolved against plugin/out, climbs to plugin/evil.apk. The existing assertion would not notice a file written there. I add the matching assertFalse for plugin/evil.apk, and the comment about the parent folder now covers both escapes.

Finally, extraction is only exercised with one-byte stand-in payloads. In a real package, sdk.zip is itself a zip, as the daily test builds it. So a new test extracts a package shaped the same way and compares the extracted sdk.zip byte for byte with the inner zip. An extractor that unpacked nested archives, or re-encoded them, would fail here. The test uses its own plugin2 folder so it cannot interact with the traversal test's files, and it relies on extractPlugin creating the target folder, as the existing test already does.

As an example, take the daily test's last step under the present lines. After version 3 is published and init runs, the test ends with version_code 2 and can say nothing about why. With the new lines, the next step writes roughly now minus 90,000,000 ms into last_check_time and runs init. The expected result is then version_code 3 and version "3.0.0", and a check time above the backdated value. For extraction, the present assertions pass even if manager.apk is empty. The new ones require read(manager.apk) to equal {3} and read(sdk.zip) to equal {4}.

None of this loosens an existing assertion. Every current check stays as it is, and the new checks sit after or beside them. The helpers, the shared callback and the provider paths keep their present behaviour.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -115,11 +116,17 @@
         return out.toByteArray();
     }
 
+    /** Reads a whole file, for comparing downloaded or extracted bytes. */
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     /**
      * Starts from the bundled package, version 1 "1.0.0" with a check time set. It then routes
      * each PaymentUtils call and finally checks the daily update. Backdating the last check by 25
      * hours lets version 2 install. Version 3, published right after, is expected to stay
-     * uninstalled because the check time is recent again.
+     * uninstalled because the check time is recent again. Backdating once more lets version 3
+     * install too, which shows that only the check time held it back.
      */
     @Test
     public void installsBundledPackageServesItsCallsAndUpdatesDaily() throws Exception {
@@ -165,6 +172,14 @@
         server.publishSdk(3, zip("sdk.zip", zip("config.json", config.replace('2', '3').getBytes()), "manager.apk", new byte[0]));
         init(server.url());
         assertEquals(2L, query("version_code"));
+        // The version 2 install made the check time recent again, which held version 3 back.
+        long backdated = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        assertTrue((Long) query("last_check_time") > backdated);
+        update("last_check_time", backdated);
+        init(server.url());
+        assertEquals(3L, query("version_code"));
+        assertEquals("3.0.0", query("version"));
+        assertTrue((Long) query("last_check_time") > backdated);
         server.stop();
     }
 
@@ -193,6 +208,43 @@
         }
     }
 
+    /**
+     * With no server URL the loader still installs the bundled package, version 1 "1.0.0", and
+     * the loaded SDK answers calls.
+     */
+    @Test
+    public void installsBundledPackageWithoutServer() throws Exception {
+        ITapPayment sdk = init(null);
+        assertEquals(1L, query("version_code"));
+        assertEquals("1.0.0", query("version"));
+        PaymentUtils.queryItems(sdk, new String[]{"gem"}, callback);
+        Item[] items = (Item[]) answers.remove(0);
+        assertEquals(1, items.length);
+        assertEquals("gem", items[0].id);
+        assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * An update check that cannot reach the server keeps the installed bundled package in place,
+     * and the SDK loaded from it still answers calls.
+     */
+    @Test
+    public void keepsInstalledPackageWhenServerIsGone() throws Exception {
+        PaymentServer server = new PaymentServer();
+        init(server.url());
+        assertEquals(1L, query("version_code"));
+        String config = "{\"UUID_NickName\":\"2.0.0\",\"version_code\":2,\"entry\":\"com.taptap.payment.sdk.PaymentSdk\"}";
+        server.publishSdk(2, zip("sdk.zip", zip("config.json", config.getBytes()), "manager.apk", new byte[0]));
+        server.stop();
+        // An update check is due, but the server no longer answers.
+        update("last_check_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        ITapPayment sdk = init(server.url());
+        assertEquals(1L, query("version_code"));
+        assertEquals("1.0.0", query("version"));
+        PaymentUtils.queryItems(sdk, new String[]{"coin"}, callback);
+        assertEquals("coin", ((Item[]) answers.remove(0))[0].id);
+    }
+
     @Test
     public void providerAnswersEachPathAndTakesUpdates() throws Exception {
         // A legacy id file is written, and device_id is expected to return its text without the
@@ -221,6 +273,18 @@
         assertNull(app.getContentResolver().query(uri("other"), null, null, null, null));
     }
 
+    /**
+     * Without a legacy id file, device_id still gives a non-empty id, and later reads return the
+     * same one.
+     */
+    @Test
+    public void deviceIdIsCreatedOnceWithoutLegacyFile() {
+        assertFalse(new File(app.getFilesDir(), Constants.OLD_UUID_PATH).exists());
+        Object id = query("device_id");
+        assertTrue(id instanceof String && !((String) id).isEmpty());
+        assertEquals(id, query("device_id"));
+    }
+
     @Test
     public void errorKeepsMessageAndCodeThroughParcel() {
         Parcel parcel = Parcel.obtain();
@@ -252,6 +316,32 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * A published package downloads to the target file with its bytes intact. Success is
+     * reported once, and every progress value stays within 0 to 100.
+     */
+    @Test
+    public void downloadWritesPublishedPackage() throws Exception {
+        PaymentServer server = new PaymentServer();
+        byte[] pkg = zip("sdk.zip", zip("config.json", "{}".getBytes()), "manager.apk", new byte[0]);
+        server.publishSdk(9, pkg);
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        DownloadHelper.OnDownloadListener listener = new DownloadHelper.OnDownloadListener() {
+            public void onDownloadSuccess(String filePath) { codes.add(200); }
+            public void onDownloading(int value) { progress.add(value); }
+            public void onDownloadFailed(int code, String msg) { codes.add(code); }
+        };
+        File file = new File(app.getCacheDir(), "9.zip");
+        DownloadHelper.get().download(server.url() + "/sdk/9.zip", file, listener);
+        server.stop();
+        assertEquals(Arrays.asList(200), codes);
+        assertArrayEquals(pkg, read(file));
+        for (int value : progress) {
+            assertTrue(value >= 0 && value <= 100);
+        }
+    }
+
     @Test
     public void extractPluginSkipsEntriesLeavingTheFolder() throws Throwable {
         File dir = new File(app.getCacheDir(), "plugin/out");
@@ -265,7 +355,30 @@
         String[] names = dir.list();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"manager.apk", "sdk.zip"}, names);
-        // Nothing is written into the parent folder either.
+        // The kept files hold their own entry's bytes, manager.apk coming from lib/manager.apk.
+        assertArrayEquals(new byte[]{3}, read(new File(dir, "manager.apk")));
+        assertArrayEquals(new byte[]{4}, read(new File(dir, "sdk.zip")));
+        // Nothing is written into the parent folder either, by either escaping entry.
         assertFalse(new File(app.getCacheDir(), "plugin/evil.zip").exists());
+        assertFalse(new File(app.getCacheDir(), "plugin/evil.apk").exists());
+    }
+
+    /**
+     * A package shaped like a published one keeps its nested sdk.zip byte for byte, so the inner
+     * config.json can still be read after extraction.
+     */
+    @Test
+    public void extractPluginKeepsNestedPackageIntact() throws Throwable {
+        File dir = new File(app.getCacheDir(), "plugin2/out");
+        File pkg = new File(app.getCacheDir(), "plugin2/pkg.zip");
+        pkg.getParentFile().mkdirs();
+        byte[] inner = zip("config.json", "{\"version_code\":5}".getBytes());
+        byte[] apk = {7, 8, 9};
+        try (FileOutputStream out = new FileOutputStream(pkg)) {
+            out.write(zip("sdk.zip", inner, "manager.apk", apk));
+        }
+        FileUtils.extractPlugin(pkg, dir);
+        assertArrayEquals(inner, read(new File(dir, "sdk.zip")));
+        assertArrayEquals(apk, read(new File(dir, "manager.apk")));
     }
 }
